The cursor helpers only handle left-to-right text whose context starts at index 0, so they give wrong caret movement in Arabic or Hebrew text or inside a sub-range of a larger buffer. Callers need to find cursor positions for any context range and direction, with any of the platform's cursor options. They also need the direction worked out from the text itself, and a way to step the caret one place left or right on screen. Existing callers of the two current helpers must get exactly the results they get today.

Today `w` and `a` call `textPaint.getTextRunCursor` with a context start of 0, `isRtl` fixed to `false`, and a cursor option of 0 or 2 written as bare literals. Those literals are `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE`. Three of the framework's inputs are locked down: where the context starts, which way it reads, and which of the five cursor options applies. A caller editing a paragraph in the middle of a larger buffer, or editing right-to-left text, cannot use these helpers. Neither can a caller who needs `CURSOR_AT` or `CURSOR_AT_OR_BEFORE`, for example to snap a tap position onto a grapheme boundary.

The core of the fix is one general wrapper, `c`, that passes all six arguments straight through. I then rewrite `w` and `a` to delegate to it with exactly the values they hard-code now: start 0, `false`, and the named constants in place of 0 and 2. The numbers reaching the framework do not change, so existing callers see identical results. Naming the constants needs an import of `android.graphics.Paint`. I also update the doc comments on `w` and `a` so they mention the constant names, not just the numbers.

Passing the direction through is not enough on its own. Most callers do not know the direction and would each have to compute it. So I add `i`, which judges a context by its first strong character using `TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, contextStart, contextEnd - contextStart)`. That heuristic is what the platform uses by default for paragraph direction. It falls back to left to right when there is no strong character, so an empty or all-digit context behaves like today's helpers. `g` combines `i` and `c` for callers that want a given cursor option with the direction found automatically.

The piece that makes RTL support useful is `k`, which moves one step left or right on screen. The cursor options are logical: `CURSOR_AFTER` means later in the text, not further right. In a right-to-left context, the right arrow key must therefore move backwards logically. The rule is to use `CURSOR_AFTER` when `toRight != isRtl` and `CURSOR_BEFORE` otherwise. I considered a full visual walk through mixed runs using `Layout` or `Bidi`. That needs a laid-out line and belongs somewhere that has one. Here the direction applies to the whole context, so runs of the other direction inside it are stepped through logically. The comment on `k` says this plainly.

Two examples. With "abc", context 0 to 3 and offset 1, `w` returns 2 both before and after this work, because the arguments sent to `getTextRunCursor` are the same. `k` with `toRight` true on the same input sees `isRtl` false and picks `CURSOR_AFTER`, which also gives 2. With three Hebrew letters, context 0 to 3 and offset 1, `k` with `toRight` true finds `isRtl` true and uses `CURSOR_BEFORE`, returning 0: the caret moves right on screen, as it should. The only tool available today is `w`, which would return 2 and move the caret left on screen.

On edge cases: if `contextEnd` is less than `contextStart`, `i` passes a negative count to the heuristic, which probably throws `IllegalArgumentException`. That is the same kind of failure as passing a bad range to `getTextRunCursor`, so I add no separate check. Offsets outside the context are left to the framework, as they are now. An invalid cursor option is also rejected by the framework, and `CURSOR_AT` can return -1 there. I pass both through unchanged and mention the valid values in the doc comment. The class header comment changes to say cursor positions can now be found in either direction, including with the direction taken from the text.

Tests should check that `w` and `a` still match direct calls with options 0 and 2 on a few strings. They should check that `c` honours a non-zero `contextStart`, for example that `CURSOR_BEFORE` at the start of a sub-range stays at that start. For `i`, they should cover Latin, Hebrew, digits-only and an empty range. For `k`, they should cover both values of `toRight` on LTR and RTL input, including offsets at each end of the context.

No existing name changes, no return type changes, and the gradient and window helpers are untouched. Nothing stored or sent elsewhere depends on these methods, so the change only adds capability, apart from the three comments it rewrites.

@@ -1,16 +1,18 @@
 /*
  * Static wrappers around Android framework calls. They set view and window appearance flags, find
- * text cursor positions through a paint, and build a blend-mode color filter and gradients from
- * arrays of long colors.
+ * text cursor positions through a paint in either direction, also taking the direction from the
+ * text itself, and build a blend-mode color filter and gradients from arrays of long colors.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
@@ -35,18 +37,54 @@
     }
 
     /**
-     * The context always starts at 0 and is treated as left to right; cursor option 0 asks for the
-     * position after offset.
+     * The context always starts at 0 and is treated as left to right; cursor option 0
+     * (Paint.CURSOR_AFTER) asks for the position after offset.
      */
     public static int w(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return c(textPaint, charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * Same as w, except that cursor option 2 asks for the position before offset.
+     * Same as w, except that cursor option 2 (Paint.CURSOR_BEFORE) asks for the position before
+     * offset.
      */
     public static int a(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return c(textPaint, charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Finds a cursor position inside the context from contextStart to contextEnd, read in the given
+     * direction. The cursor option is one of the Paint.CURSOR_* values; offset must lie within the
+     * context.
+     */
+    public static int c(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
+
+    /**
+     * Same as c, but takes the direction from the first strong character of the context, falling
+     * back to left to right when there is none.
+     */
+    public static int g(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, int offset, int cursorOpt) {
+        return c(textPaint, charSequence, contextStart, contextEnd, i(charSequence, contextStart, contextEnd), offset, cursorOpt);
+    }
+
+    /**
+     * Moves the cursor one step to the right or left on screen. In a right to left context a step
+     * to the right goes back in the text. The direction is taken for the whole context, so runs of
+     * the other direction inside it are stepped through logically.
+     */
+    public static int k(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, int offset, boolean toRight) {
+        boolean isRtl = i(charSequence, contextStart, contextEnd);
+        int cursorOpt = toRight != isRtl ? Paint.CURSOR_AFTER : Paint.CURSOR_BEFORE;
+        return c(textPaint, charSequence, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
+
+    /**
+     * Reports whether the context reads right to left, judged by its first strong character.
+     */
+    public static boolean i(CharSequence charSequence, int contextStart, int contextEnd) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, contextStart, contextEnd - contextStart);
     }
 
     public static BlendModeColorFilter d(int color, BlendMode blendMode) {
